The final-stage tests only ever reach the station through one path, a wrong NO followed by a right YES. A right answer on the first try, and pausing while the station scrolls in, are never driven. The wait for the station to come on screen is an unbounded loop, so a station that never moves would hang the run instead of failing. The pixel check is written inline and cannot be reused. The sound test also never checks that sound off silences the track, or that retry really returns to the Ready board. Cover these paths and make every wait fail cleanly.

The stage is driven through the Player harness. openFinalFromMap walks from the menu to the final marker and taps OK on the Ready board. runWhileRunning then steps frames while the static GameScreenFinal.state is Running, with a cap of 1000 frames. The first test uses these to reach the Question state. It answers NO, which is the wrong first try, then YES, which is right, and sees Answer with 10 coins. After SKIP it waits for the station, compares one screen pixel against the gasoline image, and runs on to the Gasoline board.

That single test carries every check on the second half of the stage, and it takes only one route through the question. A right answer on the first try never reaches the station in any test. Nothing pauses the stage while the station is moving. The code under test is built on static fields that outlive a test, so a path no test drives is a path whose state nobody has looked at.

The wait for the station is also weaker than the other waits in the file. runWhileRunning is capped, and its comment says the caller's next assertion reports the failure. The station wait is a bare while on GameScreenFinal.gas1.getX() > 400 with no cap. If the station stopped scrolling, that test would spin forever rather than fail. I want that wait bounded the same way: at most 1000 single frames, then an assertion that the x really is at most 400, so a stuck station shows up as a failed assertion.

The pixel comparison is the other awkward piece. Reading the private bitmap field by reflection, scaling game coordinates to the screenshot size and summing the red, green and blue differences under 24 are all written inline in the first test. A second test that wants to prove the station is drawn would have to copy all of it. I am moving it into a helper that takes the asset, the pixel of the asset to sample and the game point where that pixel should land. The asset parameter is typed as Object. The original code already calls getClass() on Assets.gasoline, and getClass() returns the runtime class either way, so the reflection finds the same field. The comments about the 1600-pixel example and about blending move into the helper unchanged, so they stay true. The first test then calls the helper with Assets.gasoline, sample point 30, 30, and the station's x and y plus 30. That is exactly the point it compares today, so the check itself is neither loosened nor changed.

For the new paths I am adding a second opening helper that builds on openFinalFromMap. It runs to the question, asserts Question and a pass count of 1 as the first test does, taps YES at 93, 226 and asserts Answer, then taps SKIP. Because it calls openFinalFromMap first, the player field is assigned before anything reads it. The header comment says openFinalFromMap must run first in the tests that use it, so I am extending that sentence to name the new opener, which satisfies the rule by calling it.

The first new test takes the right-first-try route end to end. It skips the answer, waits with the bounded wait, checks the station pixel with the shared helper, runs to the Gasoline board and taps map at 410, 313, expecting MapScreen. I deliberately assert nothing about the coin count on this path. The file only pins 10 coins for a right answer on the second try. What a first-try answer pays is not something these lines establish, and guessing a number would make the test assert behaviour nobody has specified.

The second new test is about pause. After SKIP the station scrolls left, so the test records gas1's x, steps five frames and asserts the x went down. That step matters: it proves the station is moving at that moment, so the freeze check that follows cannot pass vacuously. The test then taps pause at 50, 450, steps 30 frames and asserts the x is exactly the value it had before the pause. It finishes through the pause menu's quit at 675, 285 and yes at 290, 303. As in the sound test, it expects MapScreen, morningbgm silent and menutheme playing. This reuses coordinates and track expectations the file already relies on, so nothing about the menu layout is invented.

An example shows the difference the freeze check makes. Suppose the station sits at x 700 right after SKIP and is at 680 after five frames. Today no test observes what happens next. Under the new test, 30 paused frames must leave it at 680. If pause failed to stop the scrolling, it would read some lower value and the assertEquals would report both numbers.

For the wait, take a station that never leaves x 700. Today the first test would loop forever inside its while. With the bounded wait it steps 1000 frames and then fails assertTrue on getX() <= 400. A station that does arrive, say at 398 after some frames, leaves the loop early and passes the assertion, exactly as it would under the old loop.

The sound test gets two sharper checks. It already says that turning sound off and on again resumes only this stage's track. But it never confirms that sound off silenced anything, so a toggle that did nothing at all would pass. After the first tap at 675, 210 I assert morningbgm is not playing. After retry and yes, the existing comment already calls the next board "the new Ready board". I turn that claim into an assertion that GameScreenFinal.state is Ready, next to the screen and track checks that are already there.

Edge cases: both new tests start from a fresh Player, like every test here, so the static state left by earlier tests is overwritten by the walk from the map. The station may already be at or below 400 when the bounded wait starts. In that case the loop steps nothing and the assertion holds, which matches the old while. The pause test assumes the pause button is live after SKIP. runWhileRunning is what carries the first test from SKIP to Gasoline, so the stage is probably back in Running by then, the same state in which the sound test already pauses.

No new imports are needed. Field, Bitmap, Color and the three assertion methods are already imported. The 9-3 test is left alone, and no existing assertion is dropped or weakened. The only removed lines are the inline comparison and the unbounded loop, and the helper and the bounded wait carry out both checks at least as strictly as before.

@@ -2,8 +2,8 @@
  * Drives the final stage through the Player harness under Robolectric and checks the stage's
  * static state, the screen shown and which tracks play. The game's state sits in static fields
  * that outlive a test, so each test builds a fresh Player and sets or reaches the state it needs
- * before asserting. openFinalFromMap must run first in the tests that use it, because it assigns
- * the player field that the helpers read.
+ * before asserting. openFinalFromMap (or openFinalAndSkipAnswer, which calls it) must run first in
+ * the tests that use it, because it assigns the player field that the helpers read.
  */
 package ppg.jeepneyflash.game;
 
@@ -47,6 +47,45 @@
             player.frames(1);
     }
 
+    /** Opens the final, runs to its question, answers YES on the first try and taps SKIP. */
+    private void openFinalAndSkipAnswer() {
+        openFinalFromMap();
+        runWhileRunning();
+        assertEquals(GameScreenFinal.GameState.Question, GameScreenFinal.state);
+        assertEquals(1, GameScreenFinal.getPass_cnt());
+        player.tap(93, 226); // YES, right on the first try
+        assertEquals(GameScreenFinal.GameState.Answer, GameScreenFinal.state);
+        player.tap(730, 430); // SKIP
+    }
+
+    private void runUntilStationOnScreen() {
+        // The station scrolls left; stepping stops once its x is at most 400, so it is on screen.
+        // The cap of 1000 frames ends the loop if it never gets there, and the assertion fails.
+        for (int i = 0; i < 1000 && GameScreenFinal.gas1.getX() > 400; i++)
+            player.frames(1);
+        assertTrue(GameScreenFinal.gas1.getX() <= 400);
+    }
+
+    /**
+     * Asserts that the asset is drawn with its pixel (ax, ay) at the game point (x, y) of the
+     * screen. Reflection reads the private bitmap field of the asset to get the reference pixel.
+     */
+    private void assertDrawnAt(Object asset, int ax, int ay, int x, int y) throws Exception {
+        Bitmap shot = player.screenshot();
+        Field field = asset.getClass().getDeclaredField("bitmap");
+        field.setAccessible(true);
+        int want = ((Bitmap) field.get(asset)).getPixel(ax, ay);
+        // The screenshot may not be 800x480, so game coordinates are scaled; a 1600-pixel-wide
+        // shot maps x 430 to 860.
+        int got = shot.getPixel(x * shot.getWidth() / 800, y * shot.getHeight() / 480);
+        // Only red, green and blue are compared; alpha is ignored, and a summed difference under
+        // 24 allows for blending.
+        int off = Math.abs(Color.red(want) - Color.red(got))
+                + Math.abs(Color.green(want) - Color.green(got))
+                + Math.abs(Color.blue(want) - Color.blue(got));
+        assertTrue(off < 24);
+    }
+
     @Test
     public void theMapOpensTheFinalItsPassengerAsksItsStationIsDrawnAndEndsIt() throws Exception {
         openFinalFromMap();
@@ -59,33 +98,47 @@
         assertEquals(GameScreenFinal.GameState.Answer, GameScreenFinal.state);
         assertEquals(10, GameScreenFinal.coins);
         player.tap(730, 430); // SKIP
-        // The station scrolls left, and stepping stops once its x is at most 400, so it is on
-        // screen.
-        while (GameScreenFinal.gas1.getX() > 400)
-            player.frames(1);
+        runUntilStationOnScreen();
 
-        // The station is drawn: a pixel of the screen is the station image's pixel there.
+        // The station is drawn: a pixel of the screen is the station image's pixel (30, 30).
         int x = GameScreenFinal.gas1.getX() + 30, y = GameScreenFinal.gas1.getY() + 30;
-        Bitmap shot = player.screenshot();
-        // Reflection reads the private bitmap field of the gasoline asset to get the reference
-        // pixel at (30, 30).
-        Field field = Assets.gasoline.getClass().getDeclaredField("bitmap");
-        field.setAccessible(true);
-        int want = ((Bitmap) field.get(Assets.gasoline)).getPixel(30, 30);
-        // The screenshot may not be 800x480, so game coordinates are scaled; a 1600-pixel-wide
-        // shot maps x 430 to 860.
-        int got = shot.getPixel(x * shot.getWidth() / 800, y * shot.getHeight() / 480);
-        // Only red, green and blue are compared; alpha is ignored, and a summed difference under
-        // 24 allows for blending.
-        int off = Math.abs(Color.red(want) - Color.red(got))
-                + Math.abs(Color.green(want) - Color.green(got))
-                + Math.abs(Color.blue(want) - Color.blue(got));
-        assertTrue(off < 24);
+        assertDrawnAt(Assets.gasoline, 30, 30, x, y);
 
         runWhileRunning();
         assertEquals(GameScreenFinal.GameState.Gasoline, GameScreenFinal.state);
         player.tap(410, 313); // map
         assertTrue(player.screen() instanceof MapScreen);
+    }
+
+    @Test
+    public void aRightFirstAnswerAlsoDrawsTheStationAndEndsTheFinal() throws Exception {
+        openFinalAndSkipAnswer();
+        runUntilStationOnScreen();
+        assertDrawnAt(Assets.gasoline, 30, 30,
+                GameScreenFinal.gas1.getX() + 30, GameScreenFinal.gas1.getY() + 30);
+        runWhileRunning();
+        assertEquals(GameScreenFinal.GameState.Gasoline, GameScreenFinal.state);
+        player.tap(410, 313); // map
+        assertTrue(player.screen() instanceof MapScreen);
+    }
+
+    @Test
+    public void pausingFreezesTheStationAndQuitEndsTheTrack() {
+        openFinalAndSkipAnswer();
+        // The station is moving: five frames bring it further left.
+        int start = GameScreenFinal.gas1.getX();
+        player.frames(5);
+        int moved = GameScreenFinal.gas1.getX();
+        assertTrue(moved < start);
+        player.tap(50, 450); // pause
+        player.frames(30);
+        // While paused the station stays where it was.
+        assertEquals(moved, GameScreenFinal.gas1.getX());
+        player.tap(675, 285); // quit
+        player.tap(290, 303); // yes
+        assertTrue(player.screen() instanceof MapScreen);
+        assertFalse(Player.playing(Assets.morningbgm));
+        assertTrue(Player.playing(Assets.menutheme));
     }
 
     @Test
@@ -111,6 +164,7 @@
         player.frames(5);
         player.tap(50, 450); // pause
         player.tap(675, 210); // sound off
+        assertFalse(Player.playing(Assets.morningbgm));
         player.tap(675, 210); // sound on
         // Turning sound off and on again resumes only this stage's track.
         assertTrue(Player.playing(Assets.morningbgm));
@@ -118,6 +172,7 @@
         player.tap(675, 125); // retry
         player.tap(290, 303); // yes
         assertTrue(player.screen() instanceof GameScreenFinal);
+        assertEquals(GameScreenFinal.GameState.Ready, GameScreenFinal.state);
         assertTrue(Player.playing(Assets.morningbgm));
         assertFalse(Player.playing(Assets.shopping));
         // OK on the new Ready board, then pause again.
